The cross-app sign-on tests stop at the first log in or the first log out, and only one of them looks at which user the app ends up signed in as. A log out passes as soon as the right screen shows, even if the app still holds the user's token. Nothing covers what follows: another user logging in, through the sibling or on the login screen, or a later resume after the sibling's log out was carried out. Cover these round trips with a second user, and check the signed-in user throughout, keeping every present check.

These tests drive sign-on from two sides: the sibling hands over a token or asks for a log out, and this app logs in and out on its own screens. Each present test follows one direction once and then stops. The state that sign-on leaves behind, namely the SSO flag, the pending log out and the stored token, matters most to whatever comes next, and no test goes that far.

The signed-in user is the weakest point. Only the token test resolves the token in `authTokenStorage` through `server.state.tokenUser` and compares the login. The login screen test checks `ssoStorage.isSso()` after `passTheLoginScreen()` and never asks whose token the app received. Both log out tests wait only for `LogoutScreen` on top of the history, so an app that shows that screen while still holding a usable token satisfies them.

Even the one comparison that exists is limited, because the `init` block adds a single user, `ada`. Any token that resolves there probably resolves to that user, so the assertion shows that someone is signed in but hardly that the right person is. A second user, `ben`, in the same organization makes the comparison meaningful, and adding that user leaves the setup of the present cases otherwise as it is.

Take the sibling's side first. Suppose `ada` is signed in, the sibling asks for a log out, the app resumes and logs out, and the sibling then hands over a token for `ben`. The present tests never reach that sequence. With the new case, `signedInLogin()` must give `ben` once home shows; if a leftover cookie or token wins, it gives `ada` and the assertion fails with both names in its message.

The same case has a second half. The sibling's request is stored until the next resume, and the present test checks that `shouldLogout()` is false once the log out is done. That covers the flag but not its consequence for the next session. So after `ben` reaches home I pause and resume the activity again and require that `DrawerLayoutKey` is still on top, that `shouldLogout()` is still false and that the login is still `ben`.

That last check is a negative one, and negative checks pass too easily when work is still queued. Waiting for a condition that already holds proves nothing, since home is on top before the resume as well. I therefore idle the main looper explicitly with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. This does not wait for work on background threads, but if the resume starts a log out through the main looper, it gets its chance to run.

The app's own side needs the mirrored case. `ada` logs in on the login screen, logs out intentionally, and `ben` then logs in on the login screen. `isSso()` has to go from true to false to true again, and the signed-in login from `ada` to none to `ben`. The present test for this direction ends at the first false, so an app that goes on SSO only once per process would pass it.

I considered stretching the three present tests to cover the second round instead of writing new ones. That would mix questions: the present log out tests also count refused broadcasts with `refusedBefore`, and a second log in might plausibly disturb such a count. Separate cases keep those counts tight around a single log out, and a failing test name then says which step broke. The present tests gain only checks that belong to the steps they already take.

Two log in sequences now run more than once, so they become helpers that take a login and a password. `logInWithTheSiblingsToken` covers the sibling's own log in, the hand-over and the login screen. `logInOnTheLoginScreen` opens the screen, posts the form and passes the page. The check that the app is not yet on SSO between the form and the page moves into the second helper, so it still runs in the present test and also applies to the second log in, where it shows that the log out really left SSO.

For the log out I want the screen and the token judged together. `idleUntilLoggedOut` waits until `LogoutScreen` is on top and `signedInLogin()` is null. I prefer a wait to an immediate null assertion because I do not want to fix the order in which the app drops the token and changes the screen; both must come about, in either order. The cost is that a failure appears as a wait that never succeeds rather than as a compared value, which matches how the tests already treat screens.

This rests on one assumption that still has to be checked: after a log out, whatever `getAuthToken()` returns has to be something `tokenUser` answers with no user. An empty or absent token most likely does that. If the storage kept the old token and relied on the server to refuse it, the wait would still succeed once the server forgot the token, and it would fail if the token stayed good, which is the outcome I want from this check.

In the test of the log out that the sibling asks for, the moment between `sso.requireLogout()` and the resume deserves more as well. Today it asserts only that `DrawerLayoutKey` stays on top. I add that `shouldLogout()` is true and that `ada` is still signed in. Without the first of these, the later `assertFalse(ssoStorage.shouldLogout())` could hold for a flag that was never set; with both, the test shows the request being recorded, left waiting and then spent.

The waits on the top of the history are the same expression with a different screen each time, so a small reified function, `idleUntilTopIs`, takes the screen as its type argument. It is private and inline, and its condition is the same `is` check as before. The order check over `shown` in the token test stays as it is, because its subscription starts before the token is handed over and the helper does not change that.

What the tests should pin down, then, is the login at every stable point, the SSO flag after each log in and each intentional log out, and the pending flag before and after it is acted on. The refusal counts keep their meaning: one more after an intentional log out, and unchanged after one the sibling asked for. The class comment says that a sibling's log out takes effect at the next resume, so I extend it to say that this happens only once and that the next log in may belong to another user.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import com.fennotra.android.apps.main.activity.MainActivity
 import com.fennotra.android.apps.main.api.di.ApiComponent
@@ -47,7 +48,8 @@
  * signature check, which no test sibling passes (SsoIntentJobTest): these tests call what SsoIntentHandler calls once
  * the check has passed. A token the sibling hands over opens the login screen, whose authorize page signs the user in
  * (user data, then home); a log in on the login screen goes on SSO, and its log out leaves SSO and goes to the sibling
- * through the signature check; a log out the sibling asked for logs this app out at its next resume.
+ * through the signature check; a log out the sibling asked for logs this app out at its next resume, and only once.
+ * After either log out the next log in, with the sibling's token or on the login screen, may be another user's.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -58,6 +60,7 @@
 
     init {
         server.state.addUser("ada", "ada-pass", "Ada Lovelace", acme.id)
+        server.state.addUser("ben", "ben-pass", "Ben Second", acme.id)
         server.state.seedNavigation()
     }
 
@@ -74,52 +77,112 @@
     @Test
     fun aTokenFromTheSiblingLogsTheUserInThenHomeShows() {
         val shown = CopyOnWriteArrayList<Key>().also { keys -> activity.viewSubject.subscribe { keys += it } }
-        // The sibling app's master refresh token, from its own log in.
-        val siblingToken = server.state.logIn("ada", "ada-pass")!!
-
-        sso.acceptToken(Intent(TokenRequestActions.ACTION_RECEIVE_TOKEN).putToken(siblingToken))
-        idleUntil(activity) { historyOf(activity).top() is LoginScreen }
-        passTheLoginScreen()
-
-        idleUntil(activity) { historyOf(activity).top() is DrawerLayoutKey }
+        logInWithTheSiblingsToken("ada", "ada-pass")
+
+        idleUntilTopIs<DrawerLayoutKey>()
         val order = listOf(shown.indexOfLast { it is LoginScreen }, shown.indexOfFirst { it is UserDataScreen },
             shown.indexOfFirst { it is DrawerLayoutKey })
         assertEquals(shown.toString(), order.sorted(), order)
-        assertEquals("ada", server.state.tokenUser(graph<AuthTokenStorage>("authTokenStorage").getAuthToken())?.login)
+        assertEquals("ada", signedInLogin())
         assertTrue(ssoStorage.isSso())
     }
 
     @Test
     fun aLogInOnTheLoginScreenGoesOnSsoAndItsLogOutLeavesItAndGoesToTheSibling() {
-        activity.component.navigation.goTo(activity, LoginScreen())
-        // The login form, posted as its page does (its cookies go to the app's shared cookie store).
-        offMainThread { logIn("ada", "ada-pass") }
-        assertFalse(ssoStorage.isSso())
-        passTheLoginScreen()
-        assertTrue(ssoStorage.isSso())
+        logInOnTheLoginScreen("ada", "ada-pass")
+        assertTrue(ssoStorage.isSso())
+        assertEquals("ada", signedInLogin())
 
         val refusedBefore = refusals.count()
         activityGraph<SessionLogoutController>(activity, "sessionLogoutController").logoutIntentionally()
-        idleUntil(activity) { historyOf(activity).top() is LogoutScreen }
+        idleUntilLoggedOut()
         assertFalse(ssoStorage.isSso())
         // The logout broadcast went to the sibling through the signature check (no sibling here passes it).
         assertEquals(refusedBefore + 1, refusals.count())
     }
 
     @Test
+    fun aLogInOfAnotherUserAfterALogOutGoesOnSsoAgain() {
+        logInOnTheLoginScreen("ada", "ada-pass")
+        assertTrue(ssoStorage.isSso())
+        assertEquals("ada", signedInLogin())
+        activityGraph<SessionLogoutController>(activity, "sessionLogoutController").logoutIntentionally()
+        idleUntilLoggedOut()
+
+        logInOnTheLoginScreen("ben", "ben-pass")
+        idleUntilTopIs<DrawerLayoutKey>()
+        assertTrue(ssoStorage.isSso())
+        assertEquals("ben", signedInLogin())
+    }
+
+    @Test
     fun aLogOutTheSiblingAskedForLogsThisAppOutAtItsNextResume() {
         signIn("ada", "ada-pass")
-        idleUntil(activity) { historyOf(activity).top() is DrawerLayoutKey }
+        idleUntilTopIs<DrawerLayoutKey>()
 
         sso.requireLogout()
         assertTrue(historyOf(activity).top() is DrawerLayoutKey)
+        assertTrue(ssoStorage.shouldLogout())
+        assertEquals("ada", signedInLogin())
         val refusedBefore = refusals.count()
         controller.pause().resume()
 
-        idleUntil(activity) { historyOf(activity).top() is LogoutScreen }
+        idleUntilLoggedOut()
         assertFalse(ssoStorage.shouldLogout())
         // Nothing is sent back to the sibling that asked.
         assertEquals(refusedBefore, refusals.count())
+    }
+
+    @Test
+    fun aTokenAfterTheSiblingsLogOutLogsItsUserInAndTheNextResumeKeepsThem() {
+        signIn("ada", "ada-pass")
+        idleUntilTopIs<DrawerLayoutKey>()
+        sso.requireLogout()
+        controller.pause().resume()
+        idleUntilLoggedOut()
+
+        // The sibling's next user need not be the one it logged out.
+        logInWithTheSiblingsToken("ben", "ben-pass")
+        idleUntilTopIs<DrawerLayoutKey>()
+        assertEquals("ben", signedInLogin())
+        assertTrue(ssoStorage.isSso())
+
+        // The log out was for the session before: this resume has none left to carry out.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(historyOf(activity).top() is DrawerLayoutKey)
+        assertFalse(ssoStorage.shouldLogout())
+        assertEquals("ben", signedInLogin())
+    }
+
+    /** The sibling app's master refresh token, from its own log in, handed over and taken through the login screen. */
+    private fun logInWithTheSiblingsToken(login: String, password: String) {
+        val siblingToken = server.state.logIn(login, password)!!
+        sso.acceptToken(Intent(TokenRequestActions.ACTION_RECEIVE_TOKEN).putToken(siblingToken))
+        idleUntilTopIs<LoginScreen>()
+        passTheLoginScreen()
+    }
+
+    /** A log in on the login screen, which is not on SSO until the authorize page has passed. */
+    private fun logInOnTheLoginScreen(login: String, password: String) {
+        activity.component.navigation.goTo(activity, LoginScreen())
+        // The login form, posted as its page does (its cookies go to the app's shared cookie store).
+        offMainThread { logIn(login, password) }
+        assertFalse(ssoStorage.isSso())
+        passTheLoginScreen()
+    }
+
+    /** The login of the user whose token the app holds, null if it holds no user's. */
+    private fun signedInLogin() =
+        server.state.tokenUser(graph<AuthTokenStorage>("authTokenStorage").getAuthToken())?.login
+
+    private inline fun <reified T : Any> idleUntilTopIs() {
+        idleUntil(activity) { historyOf(activity).top() is T }
+    }
+
+    /** Logged out is both: the log out screen shows, and the app holds no user's token. */
+    private fun idleUntilLoggedOut() {
+        idleUntil(activity) { historyOf(activity).top() is LogoutScreen && signedInLogin() == null }
     }
 
     /**
